The entity base class keeps every Date it is given by reference and hands out that same reference from its getters. Any caller that reuses or changes a Date silently changes the entity. That caller might be building a search entity from one shared "now" value, or nudging a returned time to the end of a day. The search bounds and the creation and update times can drift away from what was set. Each entity should own its times, so that changing a Date before or after the call never changes what the entity reports.

Today the six Date fields in BaseEntity are plain references. The setters store whatever Date object they receive, and the getters return that same object. The field comment above createTime says so directly: Date is mutable, it is kept by reference, and changing a Date after passing it to a setter also changes what the getter returns. The comment names the weakness but does nothing about it. Every subclass inherits it, including EnterpriseInfo, EnterpriseRelation, Member, QuotationOrder and NotificationItem. So do code paths such as NotificationActivity.onChanged, which receive a BaseEntity from elsewhere.

The aliasing goes both ways. On the way in, take Date d = new Date(1000), call setSeb_createTime(d), then call d.setTime(2000). Today getSeb_createTime().getTime() returns 2000, although the entity was never asked to change. On the way out, getCreateTime().setTime(0) rewrites the stored creation time to the epoch, because the caller holds the entity's own object. This is easy to do by accident with the search range fields. A caller builds the lower bound, moves the same Date forward, and then uses it as the upper bound. Both seb_ and see_ then point at one object and end up with the same value, so the range collapses.

The fix is to copy each Date at the boundary. Every Date setter stores a copy of its argument, and every Date getter returns a copy of the field. With that in place, the first example returns 1000 after the caller moves d to 2000. In the second, getCreateTime().setTime(0) changes only the throwaway copy, and the next getCreateTime() still reports the original time.

I want a single private static helper that does the copy, rather than the same expression repeated twelve times. The helper has to handle null, because every field starts null and callers clear fields by passing null; copyOf(null) returns null. For the copy itself, the obvious choice is new Date(date.getTime()), but that turns any subclass into a plain Date. Callers that read times from a database may well pass java.sql.Timestamp, and constructing a new Date would drop its nanoseconds and its type. Date.clone() is public, keeps the runtime class, and copies the extra state of Timestamp. So the helper casts the result of clone() back to Date.

I am deliberately not copying only in the setters or only in the getters. Copying in only one direction leaves the other half of the aliasing in place. The second example would still corrupt the entity if only the setters copied, and the first would still do so if only the getters copied. I am also not touching isDelete, the String fetch field or operateFields. Integer and String are immutable, so they cannot be aliased this way. OperateFields is another type with its own state, and copying it is outside this class's job.

One difference is visible to callers, and the task has to accept it. The getters return a new object on every call, so getCreateTime() == getCreateTime() is now false, while equals still holds because Date.equals compares the millisecond value. Any code that relied on getting the entity's own Date back in order to mutate it in place stops affecting the entity. That is exactly the behaviour being removed, but such code would now need to call the setter. I expect the mappers and serializers around these value objects to go through the getters and setters or the fields and only read the values, so they probably see no difference beyond the extra allocations. That still has to be checked for any code that compares Dates by identity.

Null behaviour stays the same: a null set gives a null get, and an unset field still returns null. The method names and signatures do not change, so every subclass declaration and every caller that takes a BaseEntity still compiles and gets equal values.

Two comments become wrong and need mending. The comment on createTime has to say that Dates are copied on the way in and on the way out, so later changes on either side do not reach the entity. The class header, which says each field is only read and written through its getter and setter and nothing is validated or derived, should mention the copying and keep the rest of its claim. The remark about the boxed isDelete and its unboxing NullPointerException stays as it is, since that behaviour does not change.

A test should cover both directions for at least one ordinary field and one search field. It should set a Date, move the original, and check that the getter still reports the earlier time. It should also get a Date, move it, and check that a second get is unaffected. The test should also check that null round-trips as null. It should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. Finally, it should assert that two successive gets are equal but not the same object, which documents the new identity behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds creation and update times, a delete flag, an OperateFields object and further Date and
  * String values that EnterpriseInfo and EnterpriseRelation inherit. Each field is read and written
- * only through its getter and setter. Nothing is validated or derived.
+ * only through its getter and setter, and every Date is copied on the way in and on the way out.
+ * Nothing else is validated or derived.
  */
 package com.selralin.ime.vo;
 
@@ -10,8 +11,9 @@
 public class BaseEntity {
 	
 	/**
-	 * Date is mutable and is kept by reference, so changing a Date after passing it to a setter
-	 * also changes what the getter returns.
+	 * Date is mutable, so every Date setter stores a copy and every Date getter returns a copy.
+	 * Changing a Date after passing it to a setter, or changing a Date a getter returned, does
+	 * not change what the entity holds.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -34,19 +36,19 @@
 	private String sec_fetchString;
 	
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Integer getIsDelete() {
@@ -58,35 +60,35 @@
 	}
 
 	public Date getSeb_createTime() {
-		return seb_createTime;
+		return copyOf(seb_createTime);
 	}
 
 	public void setSeb_createTime(Date seb_createTime) {
-		this.seb_createTime = seb_createTime;
+		this.seb_createTime = copyOf(seb_createTime);
 	}
 
 	public Date getSee_createTime() {
-		return see_createTime;
+		return copyOf(see_createTime);
 	}
 
 	public void setSee_createTime(Date see_createTime) {
-		this.see_createTime = see_createTime;
+		this.see_createTime = copyOf(see_createTime);
 	}
 
 	public Date getSeb_updateTime() {
-		return seb_updateTime;
+		return copyOf(seb_updateTime);
 	}
 
 	public void setSeb_updateTime(Date seb_updateTime) {
-		this.seb_updateTime = seb_updateTime;
+		this.seb_updateTime = copyOf(seb_updateTime);
 	}
 
 	public Date getSee_updateTime() {
-		return see_updateTime;
+		return copyOf(see_updateTime);
 	}
 
 	public void setSee_updateTime(Date see_updateTime) {
-		this.see_updateTime = see_updateTime;
+		this.see_updateTime = copyOf(see_updateTime);
 	}
 
 	public String getSec_fetchString() {
@@ -105,4 +107,11 @@
 		return operateFields;
 	}
 
+	/**
+	 * 复制日期，避免与调用方共享同一个可变对象；clone 保留子类（如 Timestamp）及其精度
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
